When the address book is open for picking an address, tapping a row returns the address and closes the screen, and the long-press menu offers only edit and delete. A user who just wants an address on the clipboard cannot get it there. Let them copy it from the long-press menu in that mode, with the usual confirmation toast and the screen staying open.

A tap on a row has two outcomes. One branch calls `setResult` and `finish`, which is the pick-mode case, and the other copies the address with `ClipboardUtils.copyText` and shows `pn_copied_to_clipboard`. So copying is only reachable when the screen is not picking. The long-press menu does not fill the gap, because `menu.items` receives two labels, edit and delete, whatever the mode is. In pick mode the nearest workaround is to open the editor and copy from there, if its field allows that.

The menu is the right home for this, because the tap in pick mode already has a job that the calling activity depends on. I offer the extra entry only when `pickMode` is true, since outside it a plain tap copies already and a menu entry would duplicate that. I read `pickMode` inside the long-click listener, not when the row is bound, so the menu follows the flag as it stands at the moment of the press. The new entry goes last, which leaves edit at position 0 and delete at position 1, and the existing `when` branches keep their meaning.

Delete goes through `deleteEvent` because the fragment has to ask for confirmation. Copying needs neither a fragment nor a context: both calls in the tap branch take only the text or a string resource. Another static event would therefore add plumbing for nothing, and posting to `selectEvent` would be wrong, because in pick mode that returns the address and closes the screen. Instead I move the two calls into a private companion function, `copyAddress`, and use it from both the tap branch and the menu, so the copied text and the toast cannot drift apart. For the label I use the platform's `android.R.string.copy`, which needs no new resource. It follows the platform's translations, so if the app switches language on its own, the wording still has to be checked there.

Take an entry whose address is `0xabc`. In pick mode today, a long press lists two items, and neither puts `0xabc` on the clipboard. With the change it lists three, and choosing position 2 copies `0xabc` and shows the toast without touching `selectEvent`, so nothing finishes the activity. Outside pick mode the same long press still lists two items, and a tap still copies `0xabc` with the same toast.

`bindLongClick` keeps its signature, which matters because the row binding calls it with the root layout and the entry. Its doc comment and the comment on menu positions both describe a two-item menu, so they need updating too. A test should pin down that in pick mode the third item fills the clipboard and leaves the picker open, that positions 0 and 1 still edit and delete, and that the copy item is absent when `pickMode` is false.

@@ -131,8 +131,7 @@
                 requireActivity().setResult(Constants.ADDRESS_BOOK_ITEM_RESULT_OK, intent)
                 requireActivity().finish()
             } else {
-                ClipboardUtils.copyText(it.address)
-                ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+                copyAddress(it)
             }
         }
     }
@@ -153,8 +152,17 @@
         var menuAnchorPoint = Point()
 
         /**
+         * Puts the entry's address on the clipboard and confirms it with a toast.
+         */
+        private fun copyAddress(addressInfo: AddressInfo) {
+            ClipboardUtils.copyText(addressInfo.address)
+            ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
+        }
+
+        /**
          * Layouts bind an AddressInfo through the address_book_long_click attribute. A long press
-         * opens the edit/delete menu, and a plain click posts the row to selectEvent.
+         * opens the edit/delete menu, which also offers copy in pick mode, and a plain click posts
+         * the row to selectEvent.
          */
         @JvmStatic
         @BindingAdapter("address_book_long_click")
@@ -162,15 +170,22 @@
             val ctx = rl.context
             rl.setOnLongClickListener {
                 val menu = FloatMenu(ctx, rl)
-                menu.items(
+                val labels = mutableListOf(
                     ctx.getString(R.string.pn_edit),
                     ctx.getString(R.string.pn_delete)
                 )
+                // In pick mode a tap returns the address and closes the screen, so copying is
+                // offered here; otherwise a plain tap already copies.
+                if (pickMode) {
+                    labels.add(ctx.getString(android.R.string.copy))
+                }
+                menu.items(*labels.toTypedArray())
                 menu.setOnItemClickListener { view, position ->
                     when (position) {
-                        // Menu positions follow the order of items above: 0 is Edit, which opens
+                        // Menu positions follow the order of labels above: 0 is Edit, which opens
                         // the editor for this address. 1 is Delete, which only posts the event so
-                        // the fragment can ask for confirmation.
+                        // the fragment can ask for confirmation. 2 is Copy, present only in pick
+                        // mode, which leaves the screen open.
                         0 -> {
                             ctx.startActivity(
                                 NewOrEditAddressActivity.createIntent(
@@ -182,6 +197,9 @@
                         1 -> {
                             deleteEvent.value = addressInfo
                         }
+                        2 -> {
+                            copyAddress(addressInfo)
+                        }
                     }
                 }
                 val point = menuAnchorPoint
